The tournament picker's header looks the same whether its menu is open or closed, because the down arrow never changes. It also offers a menu when there is nothing to choose: with an empty tournament list, a tap still opens the dropdown.

The arrow should turn smoothly to point up while the menu is open and turn back when it closes. With no tournaments, the menu should stay shut and the arrow should be hidden, without the header's layout shifting. A tap made while the list is empty must not make the menu open by itself once tournaments arrive.

The header row ends in an `Image` that draws `R.drawable.live_score_down` at 3.2% of the screen width, tinted with `primaryText`. Nothing in that call depends on `expandedState`, so the arrow points down in every state. The menu below it receives `expanded = expandedState.value` directly, and nothing there considers whether `tournaments` holds any entries. Both gaps have the same cause: the header and the menu never work from a shared answer to the question "is there a menu to show, and is it showing?"

I start by deriving that answer once, at the top of `TournamentDropdownContent3`. `hasTournaments` is `tournaments.isNotEmpty()`, and `menuOpen` is `expandedState.value && hasTournaments`. The menu uses `menuOpen` for its `expanded` argument and the arrow uses it for its direction, so the two cannot disagree. Turning the arrow from `expandedState.value` alone would be shorter, but with an empty list it would point up over a menu that is not there.

Suppose three tournaments are passed and `expandedState.value` becomes true. Today `expanded` is true and the arrow stays at its resting angle. With the new code `menuOpen` is true, so the menu opens as before and the arrow's target moves from 0 to 180 degrees over 200 milliseconds. When the flag goes back to false, the target returns to 0 and the arrow turns down again. For a list with entries, the menu's own opening and closing therefore does not change.

Now take an empty list with the same flag set to true. Today `expanded` is still true, so a menu is requested with no tournaments behind it. With the new code `menuOpen` is false, the menu stays shut, and the arrow keeps an angle of 0 and has an alpha target of 0. This assumes that `TournamentMenuContent` builds its items only from the list. That is probably so, but it should be checked, because a fixed entry such as an "all tournaments" row would no longer be reachable while the list is empty.

Masking the flag is not enough by itself. `expandedState` is a `MutableState` passed in from outside, and the box around this content probably sets it on a tap. If it stayed true while the list was empty, `menuOpen` would become true the moment tournaments arrived, and the menu would open long after the tap. I therefore add a `LaunchedEffect` that sets `expandedState.value` back to false when it is true and there are no tournaments. A caller sharing this state will notice that the flag falls back to false in that case, which is also the accurate value to report.

The effect is keyed on `expandedState`, `expandedState.value` and `hasTournaments`. The state object is a key because the composable can be handed a different one, which the existing `remember(expandedState)` around the dismiss action already allows for. The value is a key so that every new tap on an empty picker is handled, and not only the first. `hasTournaments` covers a list that becomes empty while the menu is open: the menu closes at once through `menuOpen`, and the flag follows. Assigning the state directly in the composable body would be a side effect of composition, so I avoid that.

I considered leaving `menuAnchor()` off the row while the list is empty, so that taps would have nothing to act on. That ties the behaviour to how the Material library divides click handling between the box and the anchor, and it does nothing for a list that empties while the menu is open. Correcting the flag works however it came to be true.

The arrow moves into a private composable, `TournamentHeaderArrow`, which takes `menuOpen` and `visible`. It keeps the drawable, the size, the tint and the empty content description, and it adds two `animateFloatAsState` values, one for rotation and one for alpha. They are read inside the `graphicsLayer` block, so an animation frame updates the layer without recomposing the header. I reuse the down arrow at 180 degrees because a second drawable would need a new resource and would swap abruptly instead of turning.

Hiding the arrow through alpha, and not by leaving it out of the row, is deliberate. The name beside it takes the remaining width, so removing the arrow would widen the text and then narrow it again when the list loads. With alpha the `Image` keeps its 3.2% slot and only its drawing fades. When the picker first appears with an empty list, the alpha value starts at its target of 0, so there is no flash of an arrow that then disappears. Once tournaments arrive, the arrow fades in over the same 200 milliseconds.

A Compose UI test should pin down three cases. With a non-empty list, setting the flag to true shows the menu and leaves the flag true. With an empty list, setting it to true shows no menu, and the flag is false once the composition is idle; supplying tournaments afterwards must still show no menu until the flag is set again. With an open menu whose list becomes empty, the menu closes and the flag is reset. The arrow's angle is better confirmed by a screenshot or by eye, since a layer's rotation is not exposed through semantics. The comment at the top of the file also has to describe the new arrow and the empty-list behaviour.

@@ -3,9 +3,14 @@
  * tournament's name and a down arrow. The menu's open flag is read from the shared expanded state,
  * and the item list comes from TournamentMenuContent. The selected name comes from the view model,
  * so choosing a tournament there updates the header on the next recomposition.
+ *
+ * The arrow points up while the menu is open. With an empty tournament list the menu stays shut,
+ * the arrow is hidden, and the shared expanded state is set back to false.
  */
 package app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -19,12 +24,14 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +43,40 @@
 import app.ui.theme.AppFonts
 import app.ui.theme.LocalAppColors
 
+// Half a turn, so the down arrow points up while the menu is open.
+private const val ARROW_OPEN_DEGREES = 180f
+
+// Length of the arrow's turn and of its fade.
+private const val ARROW_ANIMATION_MILLIS = 200
+
+/*
+ * Arrow at the end of the header row. It turns with the menu and fades out when it is not visible.
+ * A hidden arrow keeps its size, so the name next to it does not change width.
+ */
+@Composable
+private fun TournamentHeaderArrow(menuOpen: Boolean, visible: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (menuOpen) ARROW_OPEN_DEGREES else 0f,
+        animationSpec = tween(ARROW_ANIMATION_MILLIS),
+        label = "tournamentArrowRotation",
+    )
+    val fade = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(ARROW_ANIMATION_MILLIS),
+        label = "tournamentArrowFade",
+    )
+    // Both values are read inside the layer block, so a frame does not recompose the header.
+    Image(
+        painter = painterResource(R.drawable.live_score_down),
+        contentDescription = "",
+        modifier = Modifier.size(UiHelper.percentWidthToDp(3.2f)).graphicsLayer {
+            rotationZ = rotation.value
+            alpha = fade.value
+        },
+        colorFilter = ColorFilter.tint(LocalAppColors.current.primaryText),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.TournamentDropdownContent3(
@@ -44,6 +85,16 @@
     tournaments: List<LiveScore.Tournament>
 ) {
     val verticalAlignmentCenterVertically = Alignment.CenterVertically
+    // The arrow and the menu both follow menuOpen, so they always agree.
+    val hasTournaments = tournaments.isNotEmpty()
+    val menuOpen = expandedState.value && hasTournaments
+    // The shared flag can be set while the list is empty. Clearing it keeps the menu from opening
+    // by itself when tournaments arrive later.
+    LaunchedEffect(expandedState, expandedState.value, hasTournaments) {
+        if (expandedState.value && !hasTournaments) {
+            expandedState.value = false
+        }
+    }
     // menuAnchor makes this row the anchor the menu lines up with. Padding scales with screen
     // width: 1.25% vertically and 2.5% horizontally. SpaceBetween pushes the text and arrow to
     // opposite ends.
@@ -71,17 +122,12 @@
 
         WidthSpacer(1.25f, Modifier)
 
-        Image(
-            painter = painterResource(R.drawable.live_score_down),
-            contentDescription = "",
-            modifier = Modifier.size(UiHelper.percentWidthToDp(3.2f)),
-            colorFilter = ColorFilter.tint(LocalAppColors.current.primaryText),
-        )
+        TournamentHeaderArrow(menuOpen = menuOpen, visible = hasTournaments)
     }
     // The menu's width is 50 scaled dp, not the anchor's width. Its dismiss callback is remembered
     // per expanded state, so it is only rebuilt when a different state object is passed in.
     ExposedDropdownMenu(
-        expanded = expandedState.value,
+        expanded = menuOpen,
         onDismissRequest = remember(expandedState) { ToggleOrCopyAction(expandedState, 2) },
         modifier = Modifier.width(UiHelper.scaledDp(50f))
             .background(LocalAppColors.current.dropdownBackground, RectangleShape)
